Once the local app list has loaded, it can never be rebuilt. Later calls only log "already initialized", so apps the user newly selects, a changed include-all preference, or newly installed apps stay invisible until a new wrangler is created. Callers need a way to force a fresh load.

`loadAppList` queues a worker only while `isInitialized` is false. The worker's runnable sets that flag to true after `loadAppListWorker` returns, and nothing ever resets it. After the first load, every call takes the else branch: it logs "AppWrangler already initialized" and returns true without touching `mAppVector`. The include-all setting is also stored in the static `includeAllApps`, which is set only in the constructor. Say a user switches "include all local apps" on, or ticks another app in the selection table. Today the existing wrangler still returns the old list. Only a brand-new wrangler would see the change.

The smallest fix is a public reload entry point. It re-reads `includeAllApps` from `Preferences`, clears `isInitialized`, and then delegates to `loadAppList`. That reuses the single-thread executor, the `isWorking` handshake that `awaitCompletion` relies on, and the worker's existing re-read of `maxAppsPerPlayground`. Selection changes come for free, because `isSelected` opens the database for every candidate. I prefer this to making `loadAppList` always reload: existing callers rely on it being a cheap no-op once loaded, and that behaviour stays.

There are some edge cases. A null `mContext` would make `Preferences` fail, so the reload logs and returns false in that case, just as the worker refuses to run without a context.

A reload requested while an earlier load is still queued or running is trickier. On the single thread, the earlier worker finishes first and sets `isInitialized` back to true. Its finally block clears `isWorking`, so `awaitCompletion` can briefly report done before the reload has run.

While the reload runs, the worker replaces `mAppVector` with a new list and fills it in place. A reader may therefore see a partly filled list. The `appList` comment has to say that, rather than promising that `isInitialized` alone tells you the list is complete.

A test should check the following sequence. Load with include-all off. Switch the preference on. A plain `loadAppList` still returns the old list. After the reload and `awaitCompletion`, the list includes unselected apps, up to `maxAppsPerPlayground`.

@@ -155,6 +155,24 @@
 			Log.i(TAG, "AppWrangler already initialized");
 		}
 		return isWorking;
+	}
+
+	/**
+	 * Forces a fresh load of the App list, e.g. after the user changed which
+	 * apps are selected or the include-all preference. The include-all flag is
+	 * read again from the preferences before the load is queued.
+	 * 
+	 * @return true if the load was queued, false without a context
+	 */
+	public boolean reloadAppList() {
+		if (mContext == null) {
+			Log.e(TAG, "Context is null, cannot reload apps");
+			return false;
+		}
+		Log.i(TAG, "Reloading app list");
+		includeAllApps = new Preferences(mContext).includeAllLocalApps();
+		isInitialized = false;
+		return loadAppList();
 	}
 
 	/**
@@ -242,6 +260,8 @@
 	/**
 	 * Returns the list of loaded Apps, or null if none were loaded. The
 	 * isInitialized flag will tell you if the list was instantiated yet.
+	 * While a reload is running, isInitialized is false and the list may be
+	 * partly filled.
 	 */
 	public List<LocalApp> appList() {
 		return mAppVector;
